The environment screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back on the first floor tab, the first area and the first air conditioner page. Someone who picked floor 2, chose a room there and paged to its second air conditioner has to navigate back manually each time. The screen should restore the previously selected floor tab, area and air conditioner page after recreation, and fall back to today's defaults when that selection no longer exists.

Right now onCreate ignores its savedInstanceState. It rebuilds areaGroups from HomeCache, creates one Button per floor key, and then hard-codes the first floor everywhere. It marks areaButtons.get(0) as selected, builds areaList from areaGroups.get(areaGroups.keyAt(0)), and calls showGroup on areaList.get(0). The air pager starts at its first item, and the title comes from deviceList.get(0). Nothing the user picked is kept as activity state. The floor choice only exists as the selected flag on a button, and the area choice only lives inside the area adapter. The framework recreates the activity on rotation, and the new instance has no way to know what the old one showed.

The first thing I need is two fields that track the selection while the screen is running: the selected floor key and the selected area index. There are exactly two places where the user changes them. onClick handles the floor tabs and reads the floor key from v.getTag(). It always resets the area to item 0, because it calls setSelectedPosition(0) and showGroup(item.get(0)). onEnvironmentAreaClick receives an area and an index from the area adapter. I record the key and reset the index to 0 in onClick, and I record the index in onEnvironmentAreaClick. That index is probably the position of the area in areaList, since the adapter is built from that list and setSelectedPosition takes the same kind of position. I still clamp it on restore in case the list is shorter.

Both pagers also need their positions saved. The area pager can span more than one page, so restoring only the selected area index could leave the highlighted area on a page the user cannot see. The air pager shows the devices of the current group, and its page decides which device the user is looking at. I read both with getCurrentItem in onSaveInstanceState, next to the two fields, using private bundle keys. These keys only live in the instance-state bundle and are never sent to a device or written to the database.

The restore belongs inside onCreate, replacing the hard-coded first floor. It should not be a second step after the defaults are applied. showGroup does more than refresh the adapter. For every remote type 3 controller it requests device information, and for types 6 and 7 it sends controlDeviceCode and setConverterLinkState to the converter. If I showed the first group and then switched to the restored one, every rotation would send those commands for a room the user is not even looking at. So I decide the floor key before the buttons are created, decide the area index before showGroup is called, and call showGroup exactly once, for the restored area.

I decide the floor just after the button width is computed. selectedFloorKey starts as areaGroups.keyAt(0). If savedInstanceState holds a floor key and areaGroups.get(savedKey) is not null, that key wins, and I set a local restoreSelection flag. The button loop itself does not change. The block that used to select button 0 instead walks areaButtons and selects the button whose Integer tag equals selectedFloorKey. It turns that button's text white, just as the old code did for the first one. All other buttons keep the blue colour set when they were created.

In the final block, rtnArea now comes from areaGroups.get(selectedFloorKey) rather than the first key. selectedAreaIndex is reset to 0. Only when restoreSelection is true and the saved index falls within areaList is it taken from the bundle. showGroup then runs on areaList.get(selectedAreaIndex). After the area adapter and its listener are set up, and only when restoring, I call setSelectedPosition with that index and notify the adapter. I move the area pager to the saved page. If the saved air page is a valid index into deviceList, I move the air pager there and set the title to that controller's name. That matches what onEnvironmentAreaClick and onClick do with item 0.

Here is an example. Suppose areaGroups has floor keys 1 and 2. The user taps the floor 2 button, picks the second area there (index 1), pages to the air pager's second item, and rotates the device. Today the new instance selects the button tagged 1, lists floor 1's areas, calls showGroup on floor 1's first area (which sends commands to those controllers), and titles the screen after that group's first controller. With the change, the bundle holds floor key 2, area index 1 and air page 1. Key 2 still exists, so the floor 2 button is selected. areaList is floor 2's areas, showGroup runs once on its second area, the adapter highlights position 1, the air pager moves to item 1, and the title names the controller at deviceList index 1.

In a second example, the saved key is 3 but the rebuilt areaGroups no longer contains it, perhaps because the address configuration changed in between. restoreSelection stays false, and the screen behaves exactly as it does today: first floor, area 0, page 0, with no saved index applied to an unrelated floor. Keeping the flag local to onCreate is deliberate. A saved area index belongs to the saved floor and means nothing for another one.

Some edge cases need care. With no floors at all, the selection fields stay 0 and the area block does not run, as before. A first launch has a null savedInstanceState, so nothing changes for the HomeFragment path that starts this activity with a plain Intent. The early finish when ControllerDao has no controllers still returns before any of this. onSaveInstanceState may still be called on that finishing instance, but both pagers are already assigned by then, so reading getCurrentItem is safe. The air page check uses deviceList.size() and also tests deviceList for null, so a group that lost devices between instances cannot cause an index error when the title is set. ViewPager clamps setCurrentItem to its adapter count, so a stale area page does no harm.

I also considered storing the selection in SharedPreferences, so the screen would reopen on the last room even after a fresh launch. That changes behaviour HomeFragment users rely on, because the screen would no longer always open on the first floor. It also creates persistent data that has to survive configuration changes in HomeCache. The request is about recreation, and the instance-state bundle is the mechanism the platform already hands to onCreate for that.

I also considered rebuilding the selection by simulating a click on the saved floor button after the defaults are in place. onClick already resets the adapters and calls showGroup, so it looks convenient. But it would run showGroup twice and send converter commands twice. It also could not restore a non-zero area index, because onClick always forces area 0.

Nothing outside this class has to change. EnvironmentConverterReceiver only keeps a reference to the activity. HomeFragment only starts the activity. All new members are private, and the existing callback signatures stay the same. The comment that says the first group is shown by default still describes the groupMap fallback, which runs before the restored group replaces it.

A test should pin down the following. Recreating with a saved floor, area index and air page selects the matching floor button, highlights that area, sends showGroup's commands only for that area, and titles the screen after the controller on the saved page. A saved floor key missing from areaGroups falls back to the first floor with index 0. An out-of-range area index falls back to 0. A first launch without saved state behaves exactly as before. Tapping a floor tab and then rotating keeps that floor with area 0, because onClick resets the index.

@@ -70,6 +70,14 @@
     private long deviceRequestMark;
     private long stateRequestMark;
     private int switchCount;
+
+    private static final String STATE_FLOOR_KEY = "STATE_FLOOR_KEY";
+    private static final String STATE_AREA_INDEX = "STATE_AREA_INDEX";
+    private static final String STATE_AREA_PAGE = "STATE_AREA_PAGE";
+    private static final String STATE_AIR_PAGE = "STATE_AIR_PAGE";
+    // 当前选中的楼层和区域，界面重建时用于恢复
+    private int selectedFloorKey;
+    private int selectedAreaIndex;
 
     private void showGroup(AreaItem area) {
 	deviceList = (List) groupMap.get(area.getFloorId() + "" + area.getAreaId());
@@ -171,6 +179,7 @@
 
     @Override
     public void onEnvironmentAreaClick(AreaItem area, int index) {
+	selectedAreaIndex = index;
 	showGroup(area);
 	airPager.setCurrentItem(0);
 	actionBarHolder.setTitle(((Controller) deviceList.get(0)).getName());
@@ -196,6 +205,8 @@
 	v.setSelected(true);
 	((Button) v).setTextColor(getResources().getColor(R.color.white));
 	Integer i = (Integer) v.getTag();
+	selectedFloorKey = i;
+	selectedAreaIndex = 0;
 	SparseArray area = (SparseArray) areaGroups.get(i);
 
 	List item = new ArrayList();
@@ -325,6 +336,19 @@
 	    buttonWidth = width / areaGroups.size();
 	}
 
+	// 界面重建时恢复之前选中的楼层，否则默认第一个楼层
+	boolean restoreSelection = false;
+	if (areaGroups.size() > 0) {
+	    selectedFloorKey = areaGroups.keyAt(0);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_KEY)) {
+		int savedKey = savedInstanceState.getInt(STATE_FLOOR_KEY);
+		if (areaGroups.get(savedKey) != null) {
+		    selectedFloorKey = savedKey;
+		    restoreSelection = true;
+		}
+	    }
+	}
+
 	// 创建区域按钮
 	for (int i = 0; i < areaGroups.size(); i++) {
 	    areaButton = new Button(this);
@@ -345,16 +369,16 @@
 	    areaTabLayout.addView(areaButton);
 	    areaButtons.add(areaButton);
 	}
-	if (areaButtons.size() > 0) {
-	    Button button = (Button) areaButtons.get(0);
-	    if (button != null) {
+	for (Iterator buttonIterator = areaButtons.iterator(); buttonIterator.hasNext();) {
+	    Button button = (Button) buttonIterator.next();
+	    if (button != null && ((Integer) button.getTag()).intValue() == selectedFloorKey) {
 		button.setSelected(true);
 		button.setTextColor(getResources().getColor(R.color.white));
 	    }
 	}
 
 	if (areaGroups != null && areaGroups.size() > 0) {
-	    SparseArray rtnArea = (SparseArray) areaGroups.get(areaGroups.keyAt(0));
+	    SparseArray rtnArea = (SparseArray) areaGroups.get(selectedFloorKey);
 	    areaList = new ArrayList();
 	    if (rtnArea != null) {
 		for (int i = 0; i < rtnArea.size(); i++) {
@@ -362,8 +386,17 @@
 		}
 	    }
 
+	    // 恢复之前选中的区域，超出范围时默认第一个区域
+	    selectedAreaIndex = 0;
+	    if (restoreSelection) {
+		int savedIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < areaList.size()) {
+		    selectedAreaIndex = savedIndex;
+		}
+	    }
+
 	    if (areaList.size() > 0) {
-		showGroup((AreaItem) areaList.get(0));
+		showGroup((AreaItem) areaList.get(selectedAreaIndex));
 	    }
 	    areaAdapter = new EnvironmentPagerAdapter(this, areaList);
 
@@ -375,7 +408,28 @@
 	    areaIndicator.setPageColor(0xffe2e2e2);
 	    areaIndicator.setFillColor(getResources().getColor(R.color.blue));
 	    areaAdapter.setEnvironmentListener(this);
-	}
+
+	    // 恢复区域选中状态以及两个viewpager的页码
+	    if (restoreSelection) {
+		areaAdapter.setSelectedPosition(selectedAreaIndex);
+		areaAdapter.notifyDataSetChanged();
+		areaPager.setCurrentItem(savedInstanceState.getInt(STATE_AREA_PAGE, 0));
+		int airPage = savedInstanceState.getInt(STATE_AIR_PAGE, 0);
+		if (deviceList != null && airPage >= 0 && airPage < deviceList.size()) {
+		    airPager.setCurrentItem(airPage);
+		    actionBarHolder.setTitle(((Controller) deviceList.get(airPage)).getName());
+		}
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FLOOR_KEY, selectedFloorKey);
+	outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+	outState.putInt(STATE_AREA_PAGE, areaPager.getCurrentItem());
+	outState.putInt(STATE_AIR_PAGE, airPager.getCurrentItem());
     }
 
     @Override
